Saving a session from a ";"-separated user string breaks when the company name is empty. "a;b;c;d;" has all five fields, yet it fails with an ArrayIndexOutOfBoundsException after the first four are stored. The session then pairs a new token, name, id and language with the previous company name.

An empty field, the last included, should be accepted and saved as empty, so ";;;;" counts as five empty fields. A string with fewer than five fields should leave the stored session untouched and be reported by a false result, not an exception. Strings that save today must keep saving the same values.

saveFromString splits its argument on ";" and then writes token, name, id, language and company name from positions 0 to 4. It never looks at how many parts it got. Two separate weaknesses meet here: the split loses information about empty fields at the end, and the writes start before anyone knows whether the string is complete.

The first comes from the one-argument split, which drops trailing empty strings. Take "a;b;c;d;": four separators, so five fields, the last an empty company name. Under the present lines values is {a, b, c, d}. The token, name, id and language keys receive a, b, c and d, and then values[4] throws. An empty field in the middle, as in "a;;c;d;e", survives and is stored as an empty string, so whether an empty field is acceptable depends only on where it stands. That is hard to defend as a rule.

The second is what makes the failure unpleasant. Each field goes out through its own putString, so by the time the exception is raised four keys already belong to the new string while the company name still holds whatever was there before. If the previous company name was Old, the session reads a, b, c, d, Old, a combination nobody ever saved. Wrapping the writes in a catch would hide the exception but leave that mixture behind, so the count has to be settled before the first write.

For the split I pass a negative limit, which keeps every trailing empty part. "a;b;c;d;" then gives {a, b, c, d, empty} and all five keys are written, the company name as an empty string. I prefer this to padding a short array up to five, because padding would also accept "a;b;c;d", where the fourth separator is absent and the string really is incomplete. With the limit, the two cases stay distinguishable: the first has five parts and is saved, the second has four and is refused.

For the refusal, the method already returns a boolean that so far can only be true, so false is the natural way to say that nothing was saved. Throwing a clearer exception before the writes would protect the stored data equally well, but it would make a malformed string a crash for any caller that does not catch it. I keep the split and the count in a small private method that hands back null for a short string, so the saving method reads as accept first, write afterwards. The required number becomes a named constant beside the fields.

Some edges are worth settling. The empty string gives one part; today that part is written as the token before values[1] throws, and afterwards it returns false with the token intact. A string of only separators, ";;;;", today splits to nothing and throws at values[0]; it will count as five empty fields and be saved that way, which follows from treating empties alike in every position. More than five parts are still accepted and the extras ignored, so "a;b;c;d;e;" saves the same five values as now. A null argument still fails on the split, before any write.

The signature stays as it is, and any string that saves today gives the same values and the same true. The login screen saves through saveCompany and the company list through saveAll, so neither meets the new result. Whoever calls saveFromString should still be checked for ignoring the returned value, since a refusal is now silent unless it is read. The isAdmin and company code keys remain outside this format and are left alone as before. The class comment's promise that the save methods always return true stops holding, so it has to be reworded.

A test should first save a known session and then pass "a;b;c;d", expecting false and all the earlier values unchanged. It should pass "a;b;c;d;" and expect true with an empty company name. The ordinary "tok;user;42;en;Co" belongs there too, along with a six-part string, to pin that complete input behaves as it does now.

@@ -2,7 +2,8 @@
  * Stores and reads the signed-in user's session fields in AppPrefs, each under a key taken from a
  * string resource. A getter returns null for any field that has not been saved yet or has been
  * cleared. saveCompany, saveAll and saveFromString write the same keys from different sources, and
- * clear blanks all seven of them. The save methods and clear always return true.
+ * clear blanks all seven of them. saveFromString returns false, with nothing written, when its
+ * string has too few parts; in every other case the save methods and clear return true.
  */
 package com.branelix.ReviewPro.uitl;
 
@@ -12,6 +13,9 @@
 import com.branelix.ReviewPro.bean.ChangeCompanyJson;
 
 public class UserSession {
+    // Parts a user string must have before saveFromString writes any of them: token, name, id,
+    // language and company name.
+    private static final int USER_INFO_PARTS=5;
     private AppPrefs prefs=null;
     private Context context=null;
     public UserSession(Context context){
@@ -51,17 +55,23 @@
         prefs.putString(this.context.getString(R.string.preference_companycode),data.Data.companyCode);
         return true;
     }
+    /**
+     * Expects at least five ";"-separated parts, in the order token, name, id, language, company
+     * name; for example, "tok;user;42;en;Co" fills those five keys. Any part may be empty, the
+     * last one included, and is then saved as an empty string. With fewer than five parts nothing
+     * is written, the session keeps the values it had, and the result is false.
+     */
     public boolean saveFromString(String userInfo){
-        // Expects at least five ";"-separated parts, in the order token, name, id, language,
-        // company name; for example, "tok;user;42;en;Co" fills those five keys.
-        String[] values=userInfo.split(";");
+        // The parts are counted before the first putString, because each one commits on its own
+        // and a later failure could not take the earlier ones back.
+        String[] values=splitUserInfo(userInfo);
+        if(values==null){
+            return false;
+        }
         prefs.putString(this.context.getString(R.string.preference_token),values[0]);
         prefs.putString(this.context.getString(R.string.preference_name),values[1]);
         prefs.putString(this.context.getString(R.string.preference_id),values[2]);
         prefs.putString(this.context.getString(R.string.preference_language),values[3]);
-        // With only four parts, this index throws ArrayIndexOutOfBoundsException after the first
-        // four keys have already been written; split drops trailing empty strings, so "a;b;c;d;"
-        // counts as four parts.
         prefs.putString(this.context.getString(R.string.preference_companyname),values[4]);
         // The isAdmin and company code keys are left as they were.
         return true;
@@ -75,6 +85,18 @@
         prefs.putString(this.context.getString(R.string.preference_isAdmin),isAdmin);
         prefs.putString(this.context.getString(R.string.preference_companycode),companyCode);
         return true;
+    }
+    /**
+     * Splits a user string into its parts, or returns null when it has fewer than
+     * USER_INFO_PARTS of them. The negative limit keeps trailing empty parts, so "a;b;c;d;"
+     * gives five parts, the last one empty, while "a;b;c;d" gives four and is refused.
+     */
+    private static String[] splitUserInfo(String userInfo){
+        String[] values=userInfo.split(";",-1);
+        if(values.length<USER_INFO_PARTS){
+            return null;
+        }
+        return values;
     }
     /**
      * Putting null removes each key, so the getters return null afterwards; the key names come
